Asking for the sort column of a Cat sort key that does not exist, such as 31 or -1, quietly gives the same empty name as CatSortKeyNone. A wrong key is therefore indistinguishable from a deliberate request for no sorting, and the mistake stays hidden. Such numbers should be refused with an IllegalArgumentException that states the offending key. Callers also need a way to find out beforehand whether a number is a declared Cat sort key. All declared keys must keep their present results, including the empty name for CatSortKeyNone, and the comments should describe the new behaviour.

getSortFieldName starts its local fieldName as an empty string, switches over the key and returns whatever the variable holds at the end. The switch has no default, so a number that matches no case simply falls past it. The comment above the variable says this openly: a key such as 0 or 31 leaves the initial value unchanged. That puts two very different inputs on one path. CatSortKeyNone is a declared key with a clear meaning, while 31 is one past CatSortKeyValidToDate and means nothing at all.

The caller is the one who pays for this. CatalogFilterSQLStatement assigns the result of getSortFieldName(fieldKey) straight to its own fieldName, so an undeclared key probably ends up as either a missing sort or a malformed piece of SQL, depending on how that code treats an empty name. Either way the symptom appears some distance from the bad number, and the empty name no longer says which number it was. The mapping is the last place where the key is still at hand, so it is the right place to object.

Two results make the difference concrete. With the present lines, key 31 matches nothing and comes back as an empty string, exactly like key 0. With the new lines, 31 reaches a default that throws an IllegalArgumentException with the text "No sort column known for Cat sort key 31", while 0 still gives the empty string. Key 30 gives "katvtod" before and after, because its case is untouched.

The first thing to get right is CatSortKeyNone. The Javadoc on the constants says it is the only declared key with no case, so adding a throwing default and nothing else would turn a legitimate request for no sorting into an exception. It therefore gets a case of its own that only breaks and leaves the initial value alone. That also makes the intent explicit: an empty result now comes from a named case and not from the absence of one.

I considered a range check at the top of getSortFieldName in place of the default. It would stop 31 and -1 equally well, but it would miss a key that somebody declares within the range and forgets to map; that one would again slip through as an empty name. The default catches both situations, since it asks the only question that matters here, namely whether the switch knows a column for the key. The message is worded around the missing column for the same reason, so it stays true in either situation.

Returning null for an unknown key is the other obvious route, and I reject it. The closing comment promises that the result is never null, and callers probably rely on that. A null concatenated into a statement would show up as the word null, which is hardly better than an empty name. An unchecked exception keeps the signature as it is, so the existing call in CatalogFilterSQLStatement compiles without any change.

Throwing alone would be a little harsh on code that takes a key from somewhere it does not control, because its only way to test a number would be to call the method and catch the exception. A small public predicate, isCatSortKey, answers that question directly. It accepts everything from CatSortKeyNone up to the highest declared key, which is sound because the constants are documented as running from 0 to 30 without gaps. CatSortKeyNone counts as valid there, in agreement with getSortFieldName.

The predicate needs an upper bound, and naming CatSortKeyValidToDate inside it would be easy to overlook when a further key arrives. I prefer a private CatSortKeyLast placed directly beneath the final key, where anyone extending the sequence will come across it. This does leave two things to keep in step, the bound and the switch, and the Javadoc on the constants now says so. If the bound were forgotten, the predicate would refuse a key that the mapping handles, which a simple test reveals.

There is one limit worth knowing. The parameter is a short, so an int that a caller narrows wraps around before it arrives: 65537 cast to short is 1 and yields "katkeyi". Neither the default nor the predicate can notice that, and I do not widen the parameter for it. Whether any caller narrows in this way still has to be checked, as does whether fieldKey in the filter can ever hold an undeclared number today, since such a case will now fail loudly.

Several comments become false or incomplete and have to move along. The class comment speaks of keys 0 to 30 being mapped to columns, the one on the constants says that CatSortKeyNone has no case, and the one at the variable describes a switch without a default. The remark about break also deserves an addition: losing the final break is harmless today, but with a default behind it a valid key 30 would run into the exception.

A test should pin the boundaries first: 0 gives the empty string, 1 gives "katkeyi", 30 gives "katvtod", and both -1 and 31 throw with the number in the message. Beyond that, I would loop over every short value and require that isCatSortKey returns true exactly when getSortFieldName does not throw. That single loop guards the agreement between bound and switch, and it would fail as soon as a new key is added to only one of them. The constructor needs no new test, since it still only passes the dataset to the superclass.

@@ -1,8 +1,10 @@
 /*
- * Maps the numeric sort keys 0 to 30 of the Cat dataset to kat-prefixed column names through the
- * static getSortFieldName, while the constructor only forwards a SortItemData to the
- * SortItemDataExt superclass. Like CatTypeSortItemDataExt, the class is not declared final. Its
- * switch assigns to a local variable and breaks, rather than returning from each case.
+ * Maps the numeric sort keys 1 to 30 of the Cat dataset to kat-prefixed column names through the
+ * static getSortFieldName, which answers key 0 with an empty string and rejects every other
+ * number with an IllegalArgumentException. isCatSortKey tells beforehand whether a number is
+ * accepted. The constructor only forwards a SortItemData to the SortItemDataExt superclass. Like
+ * CatTypeSortItemDataExt, the class is not declared final. Its switch assigns to a local variable
+ * and breaks, rather than returning from each case; only its default throws.
  */
 package com.drasalor.lago.model.datasets.extenders;
 
@@ -11,8 +13,10 @@
 public class CatSortItemDataExt extends SortItemDataExt {
     
     /**
-     * Values run from 0 to 30 without gaps. CatSortKeyNone is the only declared key with no case
-     * in getSortFieldName, so it is the one declared key that yields an empty string.
+     * Values run from 0 to 30 without gaps, and isCatSortKey relies on that. CatSortKeyNone stands
+     * for no sort column and is the one key for which getSortFieldName yields an empty string. A
+     * number outside these values is no sort key and is rejected there. A new key needs the next
+     * free value, a case in getSortFieldName and an update of CatSortKeyLast.
      */
     public final static short CatSortKeyNone                    = 0;
     public final static short CatSortKeyCatKey                  = 1;
@@ -46,6 +50,12 @@
     public final static short CatSortKeyDateOfLastModification   = 29;
     public final static short CatSortKeyValidToDate             = 30;
 
+    /**
+     * The highest declared key, used as the upper bound in isCatSortKey. It has to follow when a
+     * key is added above it.
+     */
+    private final static short CatSortKeyLast                   = CatSortKeyValidToDate;
+
 
     /**
      * The dataset is passed to the SortItemDataExt superclass without being kept here.
@@ -54,15 +64,38 @@
         super(dataSet);
     }
 
+    /**
+     * Tells whether aField is one of the sort keys declared above, CatSortKeyNone included. These
+     * are the values that getSortFieldName accepts, so a caller holding a number of unknown
+     * origin can ask here first instead of catching the exception.
+     *
+     * @param aField the number to check
+     * @return true if aField is a declared key, false otherwise
+     */
+    public static boolean isCatSortKey(short aField) {
+        return aField >= CatSortKeyNone && aField <= CatSortKeyLast;
+    }
+
+    /**
+     * Returns the column to sort by for a declared key, or an empty string for CatSortKeyNone.
+     *
+     * @param aField one of the CatSortKey values declared above
+     * @return the column name, never null
+     * @throws IllegalArgumentException if aField is not a declared key, for example -1 or 31
+     */
     public static String getSortFieldName(short aField) {
-        // The variable starts as "" so that a key with no matching case, such as 0
-        // (CatSortKeyNone) or 31, leaves it unchanged; the switch has no default, so the method
-        // then returns an empty string.
+        // The variable starts as "", and CatSortKeyNone is the only key that leaves it unchanged.
+        // Any other number either has a case that sets a column name or ends in the default,
+        // which throws, so an empty result always means that no sort column was asked for.
         String fieldName = "";
         switch ( aField) {
+            // No sort column is a valid request, so this key must not reach the default.
+            case CatSortKeyNone:                    break;
 
             // Every case ends in break. Dropping one would let the next case overwrite fieldName;
-            // for example, removing the break after katkeyi would make key 1 return "katktykeyi".
+            // for example, removing the break after katkeyi would make key 1 return "katktykeyi",
+            // and removing the last one would send the valid key 30 into the default and its
+            // exception.
             case CatSortKeyCatKey:                  fieldName = "katkeyi";  break;
             // Keys 2 to 7 map to columns ending in "keyi", the same suffix as the key column
             // katkeyi.
@@ -97,8 +130,13 @@
             case CatSortKeyFlags:                   fieldName = "katflgi";  break;
             case CatSortKeyDateOfLastModification:  fieldName = "katdlad";  break;
             case CatSortKeyValidToDate:             fieldName = "katvtod";  break;
+            // Reached by numbers outside the declared keys, such as -1 or 31, and by a key that
+            // was declared without a case of its own. Returning an empty name would make either
+            // one look like CatSortKeyNone.
+            default:
+                throw new IllegalArgumentException("No sort column known for Cat sort key " + aField);
         }
-        // This returns the value set by the matched case, or the initial "" when no case matched,
+        // This returns the value set by the matched case, or the initial "" for CatSortKeyNone,
         // so the result is never null.
         return fieldName;
     }
